Pictures that come back to the certificate page are handed to the adapter at once, even while the certificate list is still being fetched, and the reply then clears the list they were meant for. The e-signature is handed over again on every return to the page, and a failed fetch is never repeated while the page stays open. Incoming pictures should wait for a running fetch to end, survive the page being recreated meanwhile, and be handed over once each. A signature should be used up when taken. After a failed fetch, returning to the page should fetch again.

The page has two independent flows that meet in one list. getData asks the server for the certificates already uploaded, and its response handler clears the shared list and refills it. Meanwhile new pictures go to the adapter's showPic, from onActivityResult for photos and from onResume for the e-signature. Nothing orders the two flows, so a picture can reach the adapter before the reply that clears the list.

This ordering is realistic on Android. When the system reclaims the page while the camera or gallery is in front, the page is built again on return. createView starts the request, then the activity result is delivered, then onResume runs, all before any network reply. The adapter probably puts the new picture into the shared list or starts an upload tied to it. Either way, the later list.clear() removes whatever was there, and the reply's dismissLoadDialog also takes down a loading dialog that the adapter may have just put up.

The signature has a second problem. onResume reads IntentConfig.signName and passes it on whenever it is not empty, and nothing in that method empties it. Suppose the field holds "/sign/a.png". The first resume calls showPic with that path and true. The user switches to another app and returns, and the same call happens again with the same path, unless something else has reset the field in between. A signature left over from an earlier visit would likewise be passed on when the page is opened afresh.

Third, a failed fetch is final for this instance of the page. The error listener shows a dialog and stops, and a reply with an unexpected code does nothing beyond taking down the loading dialog. The only call to getData is the one in createView, so the user has to leave the page and open it again to see the existing certificates.

I treat these as one piece of work, because the cure for the first depends on the other two. If pictures wait for the list, the page has to know whether a fetch is running and whether one has succeeded. If the signature is put in a waiting line on each resume, it must be taken only once or the line fills with copies of it.

So every picture goes into a small ordered collection first, as a path together with the boolean that showPic expects. A single method passes the waiting pictures on, and it does so only when the page is resumed and no fetch is running. onActivityResult merely adds to the collection. That is enough because Android delivers a result before onResume, so the resume that follows does the handing over. With the list already loaded, a taken photo still reaches showPic with true and a chosen one with false, in the same return to the page.

The obvious alternative is to merge the reply into the list instead of clearing it. I reject that because I would have to tell a local, half-uploaded item from a server item, and that knowledge belongs to the adapter and the bean. Cancelling the fetch when a picture arrives is no better, since the existing certificates would then be missing. Waiting needs no new knowledge about list items.

On resume the page now chooses. If the list has not loaded, no fetch is running and the adapter is not in the middle of its own work, it fetches again. Otherwise it tries to pass the waiting pictures on. The check on the adapter's work matters because repeating the fetch would otherwise bring back the very race I am removing: a reply could clear the list during an upload that began after a failed fetch. The showing and hiding callbacks already mark that span, so I record it there. It is a plain flag, so with two overlapping uploads the first hiding ends it early; that is a narrow case and I accept it.

Pictures must not be stuck behind a server that keeps failing. When a fetch ends in an error or an unexpected code, the waiting pictures are released just as they are after success, because no reply is left that could clear the list. Today a picture still reaches the adapter after a failed load, and that stays possible after one more attempt. A zero code without a list counts as loaded: the server has answered, and the current items stay. Code 20003 is the exception. The session is over, so breakLogin runs and the pictures stay waiting, and a later resume of the same page fetches again. If the session is still invalid then, breakLogin runs again, which seems right to me.

Using up the signature means setting IntentConfig.signName to an empty string once the path is in the waiting line. TextUtils.isEmpty covers that value here, and other readers that call string methods on the field are safer with it than with null. The adapter receives the path as an argument, so it probably does not read the field itself, but that still has to be checked, along with any other page that reads it after this one.

Taking the signature out of a static field creates a duty that is not there today. Now the static value outlives a recreated page and is simply read again. Once it sits in the page's own waiting line, a rotation during the fetch would lose it, and a photo likewise. So the waiting paths and their booleans go into the saved state and are read back in createView before getData is called. Older entries therefore stay ahead of any result delivered afterwards.

Releasing only while resumed keeps that saved state honest. If a reply arrives while the page is in the background, the pictures stay put until the next resume, so one that has been saved cannot also have been passed on behind the saved copy. It also means a reply reaching a destroyed page passes nothing to its old adapter, while the recreated page carries the same pictures forward.

Take the recreation case with values. The server holds two certificates and the user returns with "/photo/b.jpg". Under the present lines showPic is called with that path and true, and then the reply clears the list and adds the two items. Under the new lines the path waits, the reply fills the list with two items and notifies the adapter, and only then does showPic run with that path and true. For the signature "/sign/a.png", the first resume takes it and empties the field, and a second resume finds nothing to take, so showPic gets it once.

Tests should pin the order: with a fetch pending, a result followed by a resume causes no showPic call until the reply has been handled, and then exactly one. They should also cover two resumes with one signature, an error reply that still releases a waiting photo, a resume after that error that sends a second request, a resume after success that sends none, and a recreation during the fetch that keeps both path and boolean. PersonalActivity opens the page with a plain Intent, and that needs no change.

@@ -2,9 +2,11 @@
  * Lists the doctor's practice-certificate pictures and lets OpenWorksAdapter add new ones.
  * createView sets up the list on a shared list object, and getData fills it from the server. The
  * adapter shows and hides the loading dialog through a CallBackShowHide callback. New pictures
- * reach the adapter's showPic in two ways. An activity result passes true for a taken photo and
- * false for a chosen one. The e-signature path in the static IntentConfig.signName is read on
- * every resume.
+ * come in two ways. An activity result brings a taken photo, passed on with true, or a chosen
+ * one, passed on with false. The e-signature path in the static IntentConfig.signName is taken
+ * on resume and then emptied, so it is used once. Every picture is held first and reaches the
+ * adapter's showPic only while the page is resumed and no list load is running, because the
+ * reply clears the list. A list that failed to load is requested again on the next resume.
  */
 package com.dalretia.hospital.doctor.activity;
 
@@ -50,6 +52,12 @@
     private static final int TAKE_PICTURE = 101;
     private static final int CHOOSE_PICTURE = 102;
 
+    /**
+     * Saved-state keys for the held pictures: the paths, and the showPic flag of each path.
+     */
+    private static final String STATE_HELD_PATHS = "held_paths";
+    private static final String STATE_HELD_TAKEN = "held_taken";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.iv_back)
@@ -63,6 +71,29 @@
      * never replaced, for notifyDataSetChanged to show the new items.
      */
     private List<WorkPicListBean> list = new ArrayList<>();
+    /**
+     * Pictures that have not reached the adapter yet, oldest first.
+     */
+    private List<HeldPic> heldPics = new ArrayList<>();
+    private boolean resumed;
+    private boolean loading;
+    // True once the server has answered with a 0 code.
+    private boolean listLoaded;
+    // True while the adapter does its own work, between showing and hiding.
+    private boolean adapterWorking;
+
+    /**
+     * The two arguments of one later showPic call.
+     */
+    private static class HeldPic {
+        private final String path;
+        private final boolean taken;
+
+        HeldPic(String path, boolean taken) {
+            this.path = path;
+            this.taken = taken;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,15 +110,24 @@
         openWorksAdapter.setOnClick(new CallBackShowHide() {
             @Override
             public void showing() {
+                adapterWorking = true;
                 showLoadDialog();
             }
 
             @Override
             public void hiding() {
+                adapterWorking = false;
                 dismissLoadDialog();
             }
         });
         rlvContent.setAdapter(openWorksAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_PATHS)) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HELD_PATHS);
+            boolean[] taken = savedInstanceState.getBooleanArray(STATE_HELD_TAKEN);
+            for (int i = 0; i < paths.size(); i++) {
+                heldPics.add(new HeldPic(paths.get(i), taken[i]));
+            }
+        }
         // getData runs only after the adapter is attached, because its response handler calls
         // notifyDataSetChanged on it.
         getData();
@@ -96,10 +136,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         //电子签名返回
         if (!TextUtils.isEmpty(IntentConfig.signName)) {
-            openWorksAdapter.showPic(IntentConfig.signName, true);
-        }
+            heldPics.add(new HeldPic(IntentConfig.signName, true));
+            IntentConfig.signName = "";
+        }
+        // No reload while the adapter works, since the reply would clear the list under it.
+        if (!listLoaded && !loading && !adapterWorking) {
+            getData();
+        } else {
+            releasePics();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] taken = new boolean[heldPics.size()];
+        for (int i = 0; i < heldPics.size(); i++) {
+            paths.add(heldPics.get(i).path);
+            taken[i] = heldPics.get(i).taken;
+        }
+        outState.putStringArrayList(STATE_HELD_PATHS, paths);
+        outState.putBooleanArray(STATE_HELD_TAKEN, taken);
     }
 
     @OnClick(R.id.iv_back)
@@ -115,28 +182,35 @@
      * 已上传的证件
      */
     private void getData() {
+        loading = true;
         showLoadDialog();
         String url = HttpUtils.HTTPS_URL + HttpListManager.WorkPic;
         GsonRequest<WorkPicRootBean> request = new GsonRequest<WorkPicRootBean>(url, WorkPicRootBean.class, new Response.Listener<WorkPicRootBean>() {
             @Override
             public void onResponse(WorkPicRootBean response) {
+                loading = false;
                 dismissLoadDialog();
                 // Only a 0 code with a non-null list replaces the items. A 0 reply without a list
                 // keeps the current ones, 20003 ends the session, and any other code is ignored
-                // with no message.
+                // with no message, but leaves the list to be loaded again on the next resume.
                 if (response != null && response.getErrcode() == 0) {
+                    listLoaded = true;
                     if (response.getResult() != null && response.getResult().getList() != null) {
                         list.clear();
                         list.addAll(response.getResult().getList());
                         openWorksAdapter.notifyDataSetChanged();
                     }
                 } else if (response != null && response.getErrcode() == 20003) {
+                    // Without a session the held pictures stay where they are.
                     breakLogin();
+                    return;
                 }
+                releasePics();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 dismissLoadDialog();
                 String errorMessage = error.toString();
                 // The same "NoConnectionError" string test picks between the no-connection and the
@@ -146,9 +220,25 @@
                 } else {
                     DialogUtil.showDialog(OpenWorkCertsActivity.this, "提示", getString(R.string.server_error));
                 }
+                releasePics();
             }
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Passes the held pictures to the adapter in order, each one once. Does nothing while the
+     * page is not resumed or a list load is running; the next resume or the reply calls it again.
+     */
+    private void releasePics() {
+        if (!resumed || loading) {
+            return;
+        }
+        List<HeldPic> pics = new ArrayList<>(heldPics);
+        heldPics.clear();
+        for (HeldPic pic : pics) {
+            openWorksAdapter.showPic(pic.path, pic.taken);
+        }
     }
 
     @Override
@@ -160,7 +250,8 @@
                 case TAKE_PICTURE:
                     String pathUrl = data.getStringExtra("result");
                     if (!TextUtils.isEmpty(pathUrl)) {
-                        openWorksAdapter.showPic(pathUrl, true);
+                        // Only held here: onResume follows every result and passes it on.
+                        heldPics.add(new HeldPic(pathUrl, true));
                     }
                     break;
                 case CHOOSE_PICTURE:
@@ -168,7 +259,7 @@
                     if (pathList != null && !pathList.isEmpty()) {
                         // Only the last chosen path is used. For example, choosing three images
                         // passes the third to showPic.
-                        openWorksAdapter.showPic(pathList.get(pathList.size() - 1), false);
+                        heldPics.add(new HeldPic(pathList.get(pathList.size() - 1), false));
                     }
                     break;
             }
